When loading a category list fails, ListenAlbumsViewModel only shows a toast and hides the loading indicator. Once the toast fades, the screen cannot tell a failed load from one that has not delivered yet, and it has to remember by itself which of the three lists to request again.

Please let the screen observe the failure through typesLoadFailed and repeat the failed load by calling retryTypes(). Calling it when nothing has failed should do nothing. The failure should clear when any list starts loading or arrives. The existing loaders, toasts, loading indicator and types should behave as they do today.

Each of the three loaders handles an upstream error in the same way: the catch block toasts it.message and calls dismissLoading(). Nothing is left behind after that. The types LiveData is not touched, so it keeps its previous value, or no value at all if this was the first load. An observer of types therefore gets no signal that the load has ended, and the only trace of the failure is a short toast.

The second half of the gap is knowing what to repeat. All three loaders publish to the same types, and the view model does not record which one was called. ListenAlbumsActivity has this class as its view model type, and to offer a retry it would probably have to repeat its own choice between baby-listen, mother-learn and picture-book. The view model is the better owner of that knowledge, because the catch block already sits inside the specific loader that failed.

I want two public members: a Boolean LiveData called typesLoadFailed and a function called retryTypes(). LiveData suits the flag because the class already publishes its list that way, and because a newly attached observer receives the current value. A screen that is recreated while a failure is pending can therefore show its retry view again. A one-shot callback would lose that. Turning types into a wrapper with success and error cases would also work, but it would change the element type that existing observers receive, so I rule it out.

For the retry target I store the loader that failed, not the loader that was requested last. The difference matters when two loads overlap. Suppose getPictureBookTypeList() is called, then getBabyListenTypeList(), and the picture-book load is the one that fails, after the baby list has arrived. Remembering the last request would make retryTypes() reload the baby list, which had succeeded. Setting failedLoader in each catch block ties the retry to the error the user has just seen. A nullable function value is enough for this, and an enum of categories would only add a when expression that maps back to the same three functions.

The failure has to be cleared at the right moments. I clear it in onStart, so that a retry view disappears while a new load is running, and again in collect, just before types is written. The second place is needed for overlapping loads: if both have started, the picture-book load fails first and the baby list then arrives, onStart has already run for both. Without clearing on delivery, typesLoadFailed would stay true beside a freshly delivered list. With it, the flag follows the same rule as types, where the latest outcome decides.

As a concrete case, take getMotherLearnTypeList() as the first call, with a flow that throws an exception whose message is "timeout". Under the present lines the user sees the toast "timeout", loading is dismissed, and types still has no value. Under the new lines the same toast and dismissal happen first, then failedLoader refers to getMotherLearnTypeList() and typesLoadFailed becomes true. Calling retryTypes() then sets the flag to false and runs getMotherLearnTypeList() again. If that run emits a list of four entries, types receives those four entries and the flag stays false.

For retryTypes() itself, the two cases to get right are no failure and a double tap. With no failure, failedLoader is null and the function returns without calling anything. For the double tap, I clear the failure before I invoke the loader, so the second call finds null even if the loader's onStart has not run yet. If the retried load fails too, its catch block records it again, so the user can retry as often as needed.

Threading needs no extra work. The new flag is written from onStart, catch and collect, which run in the same viewModelScope coroutine that already assigns types.value on the main dispatcher. retryTypes() also uses setValue, so it must be called on the main thread, which is natural for a click handler. The stored lambda captures only the view model, so it does not keep an activity alive. One limit remains: catch handles only errors from the repository flow, so an exception thrown inside the collect block is still not recorded as a failure.

Existing callers should see no difference. The three loaders keep their names and signatures, the toast still comes before dismissLoading(), and types is still written once per emitted list. The flag has no value until the first loader starts, so an observer attached earlier is not told anything prematurely. The class comment should also describe the failure handling, since it summarises what happens on an error. Showing a retry view is a separate step for the screen.

Tests should use a failing flow for each of the three loaders and check that typesLoadFailed is true and that retryTypes() calls the same repository method again, because a wrong lambda copied between loaders is the likeliest mistake. Further cases should cover retryTypes() with no failure, two retryTypes() calls in a row starting only one load, and a failure followed by a list from another loader resetting the flag to false. The repository is created inside the class by lazy, so the tests will probably need some way to substitute it.

@@ -3,7 +3,9 @@
  * shared types LiveData. Each loader launches a coroutine in viewModelScope and shows loading when
  * the flow starts. It hides loading on an upstream error, toasting the message, or on each emitted
  * list, which it writes to types. All three loaders write the same LiveData, so whichever finishes
- * last sets what observers see.
+ * last sets what observers see. A loader that fails is also remembered and typesLoadFailed turns
+ * true, so that retryTypes can run the same loader again. The failure is forgotten as soon as any
+ * loader starts or delivers a list.
  */
 package com.dalridor.resource.viewmodel
 
@@ -34,22 +36,39 @@
     }
 
     /**
+     * 分类列表是否加载失败
+     */
+    val typesLoadFailed by lazy {
+        // True while the latest outcome is an error; false once any loader starts or delivers a
+        // list. Holds no value until the first loader starts.
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * 最近一次失败的加载，供重试使用
+     */
+    private var failedLoader: (() -> Unit)? = null
+
+    /**
      * 获取宝宝听分类列表
      */
     fun getBabyListenTypeList(){
         viewModelScope.launch {
             repository.getBabyListenTypeList()
                 .onStart {
+                    clearTypesFailure()
                     showLoading()
                 }.catch {
                     // catch handles only errors from the repository flow; an exception thrown
                     // inside the collect block is not caught here.
                     ToastUtils.showShort(it.message)
                     dismissLoading()
+                    markTypesFailed { getBabyListenTypeList() }
                 }.collect {
                     // Runs for every emitted list, so a flow emitting several times dismisses
                     // loading repeatedly and overwrites types each time.
                     dismissLoading()
+                    clearTypesFailure()
                     types.value = it
                 }
         }
@@ -62,12 +81,15 @@
         viewModelScope.launch {
             repository.getMotherLearnTypeList()
                 .onStart {
+                    clearTypesFailure()
                     showLoading()
                 }.catch {
                     ToastUtils.showShort(it.message)
                     dismissLoading()
+                    markTypesFailed { getMotherLearnTypeList() }
                 }.collect {
                     dismissLoading()
+                    clearTypesFailure()
                     types.value = it
                 }
         }
@@ -80,15 +102,45 @@
         viewModelScope.launch {
             repository.getPictureBookTypeList()
                 .onStart {
+                    clearTypesFailure()
                     showLoading()
                 }.catch {
                     ToastUtils.showShort(it.message)
                     dismissLoading()
+                    markTypesFailed { getPictureBookTypeList() }
                 }.collect {
                     dismissLoading()
+                    clearTypesFailure()
                     types.value = it
                 }
         }
     }
 
+    /**
+     * 重试最近一次失败的分类列表加载，没有失败时不做任何事
+     */
+    fun retryTypes(){
+        val loader = failedLoader ?: return
+        // Cleared before the call, so a second tap cannot start the same loader twice.
+        clearTypesFailure()
+        loader()
+    }
+
+    /**
+     * 记录失败的加载并通知观察者
+     */
+    private fun markTypesFailed(loader: () -> Unit){
+        // Set before the LiveData, so an observer may call retryTypes right away.
+        failedLoader = loader
+        typesLoadFailed.value = true
+    }
+
+    /**
+     * 清除失败记录
+     */
+    private fun clearTypesFailure(){
+        failedLoader = null
+        typesLoadFailed.value = false
+    }
+
 }
